The Bluetooth wait on the measurement page is fixed. When no device is connected, the page shows a loading view, checks the connection 13 times, 250 ms apart, and then gives up and goes back to the main page. That is about three seconds, and nothing can change it. Slow devices and tests cannot ask for a longer wait, and a caller cannot ask for a shorter one. Whoever creates the page should be able to set the number of checks and the delay between them. A page created the usual way must keep today's 13 checks at 250 ms.

The page polls for a connection in a small loop. onCreateView finds that MainActivity is not connected, shows the loading view and calls startRepeatingTask. That runs mStatusChecker directly, so the first connectBle happens right away with count 0. Each run raises count in its finally block and posts itself again on mmHandler after mInterval, which is 250. connectBle gives up when count equals 13: it removes the loading view and returns to main page 0. For any lower count it checks isConnected, and once a connection appears it stops the loop by clearing mmHandler.

The limit of 13 is written as a literal in three places. onResume uses it to decide whether an interrupted wait is still going (count > 0 && count < 13). connectBle uses it twice, in the give-up test and in the connected test. The interval is a plain field initialised to 250. Several comments repeat both numbers, including the figure of 13 × 250 = 3250 ms. Nothing outside the class can change either value, so every caller gets the same wait of about 3.25 seconds.

The fix is to turn both numbers into per-instance settings that the creator of the fragment passes in. The defaults stay at 13 and 250, so today's behaviour does not move. MainActivity builds the page with the plain constructor in its tab list, and the tests only wait for the page to appear. Both must keep working unchanged, which rules out requiring new parameters.

One option is public setters on the fragment. I don't want that, because the system recreates a framework Fragment through its no-argument constructor after a configuration change or process restore. Anything set through a setter would silently fall back to the defaults. Fragment arguments are saved and restored with the fragment, so they are the right carrier. I will add two public argument keys, public default constants of 13 and 250, and a static factory that builds the Bundle and calls setArguments. Callers can use the factory or set the keys themselves.

A static mutable limit is another option, but it would be shared by every instance and would leak between tests. Moving the limit into MainActivity is also possible, but the loop and its counter belong to this fragment. The fragment should own its own limit.

The settings are read in onCreate, right next to where mmHandler is created. onCreate runs before onCreateView, which starts the first check, and before onResume, which also reads the limit. So both values are in place before anything uses them. getArguments returns null for a fragment made with the plain constructor. In that case the fields keep their initial values, DEFAULT_MAX_CHECKS and DEFAULT_INTERVAL_MS.

Bad values need a decision. With a limit of 0, the very first synchronous connectBle would see count == 0 equal to the limit. It would give up before ever looking at isConnected and leave the page at once, even if a connection were about to appear. A negative limit would be worse. count starts at 0 and only grows, so it never equals a negative limit, and the connected test (count < limit) is always false. The loop would then run forever without checking anything. An interval of 0 or less would repost the checker with no delay and keep the main thread busy for the whole wait. So I accept only positive values. A missing key or a value below 1 keeps the default, field by field. A caller who sets only the interval still gets 13 checks.

In connectBle, both 13s become mMaxChecks. The give-up run is the one with count == mMaxChecks. The runs with count 0 to mMaxChecks − 1 check the connection, so a limit of N means N checks in all, as 13 means 13 today. The condition in onResume becomes count > 0 && count < mMaxChecks. A wait that onPause cut off therefore restarts under the same limit that the loop itself uses. If the two limits differed, a wait with a raised limit would not resume after the count passed 13.

The comments that quote the numbers have to follow. The class comment gets the configurable limit and interval with their defaults and points at the factory. The onResume comment no longer talks about a 13-check limit. The comment above connectBle and the one inside it speak of mMaxChecks. The comment on mInterval gives the wait as mMaxChecks × mInterval, noting that the defaults still give 3250 ms. A new comment on mMaxChecks explains where the value comes from.

First example: a fragment made with new MeasureMainFragment(), as MainActivity does, with no device connected. Today, checks run with count 0 through 12, and the run with count 13 removes the loading view and calls backToMainFragment(0), about 3250 ms after the page opened. With the new fields, getArguments is null, so mMaxChecks stays 13 and mInterval stays 250. The same runs happen at the same times with the same result.

Second example: a fragment built by the factory with 40 checks and 250 ms. Today that choice does not exist, and the page gives up after 13 checks and about 3.25 seconds. With the change, the checks run with count 0 through 39 and give up at count 40, about 10 seconds in. If the device connects during check 20, the connected branch stops the loop exactly as it does now. A factory call with 0 checks and 100 ms keeps 13 checks, because 0 is rejected, and uses the 100 ms interval. That wait gives up after about 1.3 seconds.

Some things stay as they are. The loop still starts synchronously, still counts in finally, and still ends only when stopRepeatingTask removes the post or connectBle clears mmHandler. The fragment still returns to main page 0 on timeout. onPause and the location click handlers are not touched. The public names that exist today keep their meaning, and the only new public surface is the two keys, the two defaults and the factory.

A test should pin down several things. A plain fragment still gives up on exactly the 14th run, with count 13. A fragment made with two checks and a short interval gives up at count 2, with only two earlier isConnected checks. Zero and negative arguments fall back to the defaults separately for each field. Pausing during a wait and resuming restarts the loop when count lies between 1 and the configured limit minus one, not between 1 and 12. A wait with a raised limit should also survive rotation, because the values come back through the restored arguments. That is the reason for choosing arguments over setters.

@@ -3,9 +3,11 @@
  * connection while the page shows. Each location click first restores all four default images,
  * then either turns the clicked location off or highlights it, recolours the next button and
  * reports the pick to MainActivity through next(). When onCreateView finds MainActivity not
- * connected, it shows a loading view and starts mStatusChecker, which reruns connectBle every 250
- * ms on mmHandler until the connection appears or 13 checks pass. onPause removes the pending poll
- * and onResume restarts an interrupted one; mmHandler and count are the state they share.
+ * connected, it shows a loading view and starts mStatusChecker, which reruns connectBle every
+ * mInterval ms on mmHandler until the connection appears or mMaxChecks checks pass. Both default
+ * to 250 ms and 13 checks and can be set through the fragment arguments, see newInstance. onPause
+ * removes the pending poll and onResume restarts an interrupted one; mmHandler and count are the
+ * state they share.
  */
 package com.landadex.fragments;
 
@@ -35,6 +37,33 @@
 import com.landadex.ui.MainActivity;
 
 public class MeasureMainFragment extends Fragment {
+    /**
+     * Argument key for the number of connection checks before the wait gives up; a missing or
+     * non-positive value keeps DEFAULT_MAX_CHECKS.
+     */
+    public static final String ARG_MAX_CHECKS = "max_checks";
+    /**
+     * Argument key for the delay between connection checks in milliseconds; a missing or
+     * non-positive value keeps DEFAULT_INTERVAL_MS.
+     */
+    public static final String ARG_INTERVAL_MS = "interval_ms";
+    public static final int DEFAULT_MAX_CHECKS = 13;
+    public static final int DEFAULT_INTERVAL_MS = 250;
+
+    /**
+     * Creates the fragment with its own connection wait: maxChecks checks, intervalMs apart. The
+     * values travel as arguments, so they survive when the fragment is recreated. A fragment made
+     * with the plain constructor waits DEFAULT_MAX_CHECKS checks, DEFAULT_INTERVAL_MS apart.
+     */
+    public static MeasureMainFragment newInstance(int maxChecks, int intervalMs) {
+        MeasureMainFragment fragment = new MeasureMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHECKS, maxChecks);
+        args.putInt(ARG_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     /**
      * Holds the picked location, 1 to 4, or -1 when none is picked. clickable is true exactly when
@@ -230,9 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the poll counter so the 13-check limit counts from this resume; a wait for the
+        // Resets the poll counter so the mMaxChecks limit counts from this resume; a wait for the
         // connection that onPause cut off goes on.
-        boolean waiting = count > 0 && count < 13;
+        boolean waiting = count > 0 && count < mMaxChecks;
         count = 0;
         // mmHandler is null once a connection was found, so no poll restarts then. Stopping first
         // keeps a single loop, because the first resume after onCreateView already has one poll
@@ -270,6 +299,17 @@
         // The handler binds to the thread running onCreate, the main thread, so every poll runs
         // there and can call into MainActivity.
         mmHandler = new Handler();
+        // Arguments, when given, replace the default wait. Values below 1 are ignored field by
+        // field, so the loop always makes at least one check and never reposts with no delay.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxChecks = args.getInt(ARG_MAX_CHECKS, DEFAULT_MAX_CHECKS);
+            if (maxChecks > 0)
+                mMaxChecks = maxChecks;
+            int interval = args.getInt(ARG_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            if (interval > 0)
+                mInterval = interval;
+        }
     }
 
     @Override
@@ -312,9 +352,15 @@
     private Handler mmHandler;
     private int count;
     /**
-     * Delay between polls in milliseconds; with 13 checks the wait lasts about 13 × 250 = 3250 ms.
-     */
-    private int mInterval = 250;
+     * Number of connection checks before the wait gives up; runs with count 0 to mMaxChecks - 1
+     * check the connection. Set from ARG_MAX_CHECKS in onCreate, DEFAULT_MAX_CHECKS otherwise.
+     */
+    private int mMaxChecks = DEFAULT_MAX_CHECKS;
+    /**
+     * Delay between polls in milliseconds; the wait lasts about mMaxChecks × mInterval, which is
+     * 13 × 250 = 3250 ms with the defaults. Set from ARG_INTERVAL_MS in onCreate.
+     */
+    private int mInterval = DEFAULT_INTERVAL_MS;
     Runnable mStatusChecker = new Runnable() {
         public void run() {
             try {
@@ -334,14 +380,15 @@
     };
 
 
-    // Polls the connection state; gives up and returns to the main page after 13 checks
+    // Polls the connection state; gives up and returns to the main page after mMaxChecks checks
     private void connectBle() {
-        // Runs with count 0 to 12 check the connection, 13 checks in all. The run with count 13
-        // removes the loading view and returns to main page 0; later runs match neither branch.
-        if (count == 13) {
+        // Runs with count 0 to mMaxChecks - 1 check the connection, mMaxChecks checks in all. The
+        // run with count equal to mMaxChecks removes the loading view and returns to main page 0;
+        // later runs match neither branch.
+        if (count == mMaxChecks) {
             ((MainActivity) getActivity()).removeImageLoadViewBT();
             ((MainActivity) getActivity()).backToMainFragment(0);
-        } else if (mmHandler != null && count < 13 && ((MainActivity) getActivity()).isConnected == true) {
+        } else if (mmHandler != null && count < mMaxChecks && ((MainActivity) getActivity()).isConnected == true) {
             // The pending post is removed before mmHandler is cleared, because stopRepeatingTask
             // does nothing once mmHandler is null; clearing it also stops the finally block from
             // posting again.
